If the avatar channel stops accepting pushes after push() has already checked canPush(), the underlying channel can throw an IllegalStateException while sending. push() catches only IOException, so that exception escapes to whoever asked to upload or delete an avatar. The avatar callback then never fires, and the manager gets an exception it does not expect. A send the channel refuses should reach the callback as an ordinary channel error, the same result as when the canPush() check itself fails. Nothing should be thrown out of push() for this.

push() runs on the caller's thread. It checks that channel is not null and that channel.canPush() is true. Then it calls channel.push(command, node) and registers the "ok" and "error" handlers. The try around the send catches only IOException, which it reports as CHANNEL_ERROR with getIoErrorCode(), 11001. A null channel or a false canPush() is reported as CHANNEL_ERROR with getErrorCode(), 11000. Every one of these paths ends in the callback. That is what getUploadAvatar and deleteAvatar depend on, because neither of them catches anything itself.

The gap is between the check and the send. Replies and state changes for a Phoenix channel arrive on the socket's own thread. So the channel can leave its joined state after canPush() returns true and before channel.push runs, for example when the socket closes or the channel errors out. In that window the library probably throws IllegalStateException, the same exception join() already guards against with its own multi-catch. The method signature even declares IllegalStateException. Nothing in the body catches it, so it goes straight up through getUploadAvatar or deleteAvatar into the calling manager code.

The effect on callers is worse than a lost error code. For getUploadAvatar, the EnvelopeCallback never gets onError(GridError), so the AvatarProviderCallback never gets onError(). Any progress state the manager shows for the upload is left hanging, and an unchecked exception lands in code that was written to receive results through callbacks. deleteAvatar has the same problem with its plain Callback.

The fix is to catch IllegalStateException around the send as well and route it to callback.onError. I have to choose the code. join() groups IllegalStateException with IOException and reports 11001, which argues for reusing the I/O code. But in push() the exception has a narrower meaning than in join(): the channel was found unable to push, just a moment after the explicit check said it could. Reporting CHANNEL_ERROR with getErrorCode(), 11000, makes the result the same whether the state changed just before the canPush() check or just after it. Callers then see one outcome for one condition. I keep IOException on 11001, so a real transport failure stays distinguishable. For that reason I add a separate catch block rather than widening the existing one. A shared block would force one code on both.

I leave IllegalArgumentException alone. From channel.push it would point to a malformed command or payload, which is a programming error rather than a runtime state. Turning it into a channel error would hide it.

One edge case is the handler registration inside the same try. If the library ever delivered a reply synchronously and a handler threw IllegalStateException, the new catch would report an error after a success had already been delivered. The Javadoc says replies arrive later through the registered handlers, so the send returns before any handler runs and this should not happen. The comment in the catch block states its intent as the state change before the send.

Here is an example. Suppose canPush() returns true for "get_avatar_upload_link", then the socket thread closes the channel, and channel.push throws IllegalStateException. Today push() does not catch it, getUploadAvatar lets it propagate unchanged, and the AvatarProviderCallback is never called. With the fix, push() logs the failure and calls callback.onError with CHANNEL_ERROR and code 11000. getUploadAvatar's onError(GridError) logs that error and calls callback.onError(), the same outcome as a failed canPush() check. For "avatar_delete" in the same situation, the Callback passed to deleteAvatar now gets onError() instead of the exception. An IOException from the send still gives 11001, exactly as before.

Two comments would become incomplete, so I update them. The push() Javadoc states which failure gives which code, and the class header says every failure reaches the avatar-level callbacks. A test should stub a channel whose canPush() returns true and whose push throws IllegalStateException. It should assert that push() returns normally, that the PushCallback receives a CHANNEL_ERROR with 11000, and that getUploadAvatar's AvatarProviderCallback receives onError() exactly once. A second case should keep an IOException mapped to 11001.

@@ -4,8 +4,10 @@
  * chains a server push, a read of the stored avatar, and then an insert or an update. Its callback
  * therefore fires only after the stored record has been written or one of these steps has failed.
  * push() here runs on the calling thread without the executor and routes each reply to either an
- * EnvelopeCallback or a plain PushCallback. Every failure reaches the avatar-level callbacks as a
- * bare onError() with no error detail.
+ * EnvelopeCallback or a plain PushCallback. A send that fails, whether by an I/O error or because
+ * the channel stops accepting pushes after the checks, is reported through the callback and never
+ * thrown. Every failure reaches the avatar-level callbacks as a bare onError() with no error
+ * detail.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -180,7 +182,11 @@
     /**
      * Runs on the caller's thread, so the checks and the send finish before the method returns,
      * while replies arrive later through the registered handlers. A missing channel, or one that
-     * cannot push, yields 11000, and a send exception yields 11001.
+     * cannot push, yields 11000, and an I/O exception while sending yields 11001. The channel may
+     * still refuse the send with an IllegalStateException after canPush() has passed, because its
+     * state can change on the socket thread in between; that refusal is treated like a failed
+     * canPush() check and also yields 11000, so the callback always hears about it and nothing is
+     * thrown to the caller.
      */
     @Override
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
@@ -222,6 +228,10 @@
         } catch (IOException e) {
             Log.e(tag, "push() called with: call ioException", e);
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+        } catch (IllegalStateException e) {
+            // The channel left its pushable state between the canPush() check and the send.
+            Log.e(tag, "push() called with: channel refused push", e);
+            callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
         }
     }
 
